The test helpers can only read what the app started one intent at a time, and those queues outlive a simulated restart. When a test starts a new process, an activity or service that the previous process started is still waiting in the queue. The next check then reports it as if the new process had started it. Tests also cannot easily see everything that was started, or confirm that nothing more was.

A new process should begin with empty queues. Tests should also be able to take, in order, every activity started, service started and service stopped since their last look.

The helpers at the bottom of the class each ask the application's shadow for the next intent of one kind: started activity, started service or stopped service. Each returns the short class name of the target, or null when the queue is empty. Each call removes one entry. A test therefore sees what the app started only one item at a time, and only if it asks at least as often as there are items.

freshProcess resets the statics of main, prog_czasowy and serverservice so the next launch behaves like a new process. It closes the translator's database and calls Host.reset(). It never touches the intent queues. Those queues belong to the application object, and that object survives a simulated restart within the same test. So anything the first process started that the test did not explicitly consume is still queued after freshProcess. The next startedService() or startedActivity() returns that old entry, not the first thing the new process did.

Here is a concrete case. Probably launching main starts ".serverservice", because the main tests assert exactly that name from startedService(). Suppose a test launches main, calls freshProcess and launches main again. Today its first startedService() returns the ".serverservice" from the first launch. The second call returns the one from the second launch. An assertion written for the new process passes, but for the wrong reason. Worse, an assertion that the new process started nothing fails on stale data. After the change, freshProcess empties the three queues, so the first startedService() after the second launch refers to that launch.

The cleanest way to empty a queue is to take everything in it. Emptying the queues and exposing their full contents are therefore one feature. I add startedActivities(), startedServices() and stoppedServices(). Each returns a List<String> of short class names in the order the app produced them, and leaves the queue empty. freshProcess calls all three and discards the results. The single-item helpers keep their names and their behaviour, so every existing assertion that reads them keeps getting the same value, except where the value came from a previous process.

The three single helpers repeat the same null check and getComponent().getShortClassName() call, and the three new list helpers would repeat a drain loop. I put the name extraction in one private name(Intent) and the loop in one private all(Supplier<Intent>). The loop keeps taking until the supplier returns null. A method reference on the shadow, such as shadowApp()::getNextStartedService, serves as the supplier. The shadow is fetched once when the reference is created, which is fine because it is the same application throughout the loop. I also add a small private shadowApp() so that shadowOf(RuntimeEnvironment.getApplication()) is not written six times. Its return type is the ShadowApplication that Shadows.shadowOf already gives for an Application, which the current code relies on when it calls getNextStartedActivity on it.

I considered clearing the queues some other way, for example by reaching into the shadow's internal lists. That depends on Robolectric internals that the file does not use anywhere else. Draining through the same public getNext methods the helpers already call uses nothing new. It also cannot miss an entry, because each queue is read until it reports empty.

An edge case is a test that calls freshProcess before anything has been launched, as the status and translator tests probably do in their setup. There the queues are empty, and each drain makes one call that returns null and produces an empty list, so nothing changes for them. Another case is an intent with no component. The present helpers would throw a NullPointerException on getComponent() for such an intent, and name() keeps exactly that behaviour. I do not want to hide an implicit intent silently when the current code would surface it.

Returning an empty list rather than null from the list helpers is deliberate. A test can then write assertEquals(List.of(), App.startedServices()) to state that nothing more was started. That reads better than a loop of assertNull calls and catches extra entries that a single assertNull would miss after the first one. For example, if the app started ".serverservice" twice, startedServices() gives [".serverservice", ".serverservice"], and a following startedService() gives null.

The comments have to follow. The class comment now mentions what the process starts. freshProcess's comment should say that the new process has started nothing yet. The comments on the single helpers should make clear that they take only the next item since the last call. The imports gain ArrayList, List and Supplier. The file already uses the java.util.function package only through the fully qualified BooleanSupplier in await, so an explicit import for Supplier keeps the new signature short without touching await.

A test should pin down two things. First, after launching main, calling freshProcess and launching again, the first startedService() names what the second launch started, and no leftover from the first launch appears. Second, startedServices() returns every queued name in order and leaves startedService() returning null. The existing expectations in the main and server service tests should still hold as written, because none of them reads a queue across a restart.

@@ -10,13 +10,19 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import host.Host;
 
-/** Test helpers: a new app process for each test, its saved settings and its main thread. */
+/** Test helpers: a new app process for each test, its saved settings, its main thread and what it starts. */
 class App {
-	/** Starts over as a new process does: the statics of the one before hold its application. */
+	/**
+	 * Starts over as a new process does: the statics of the one before hold its application,
+	 * and what the one before started or stopped is no longer waiting to be read.
+	 */
 	static void freshProcess() throws Exception {
 		if (starter._loc != null) {
 			Field db = translator.class.getDeclaredField("_db");
@@ -38,6 +44,10 @@
 		serverservice.processBA = null;
 		serverservice.mostCurrent = null;
 		Host.reset();
+		// a new process has started nothing yet: what the one before started is not the new one's
+		startedActivities();
+		startedServices();
+		stoppedServices();
 	}
 
 	/** Saves settings as a user would have set them; the server is this machine, at a closed port unless given. */
@@ -84,18 +94,50 @@
 		}
 	}
 
+	/** The next activity the app started since the last call, or null when there is none. */
 	static String startedActivity() {
-		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return name(shadowApp().getNextStartedActivity());
+	}
+
+	/** Every activity the app started since the last call, in order; empty when none. */
+	static List<String> startedActivities() {
+		return all(shadowApp()::getNextStartedActivity);
+	}
+
+	/** The next service the app started since the last call, or null when there is none. */
+	static String startedService() {
+		return name(shadowApp().getNextStartedService());
+	}
+
+	/** Every service the app started since the last call, in order; empty when none. */
+	static List<String> startedServices() {
+		return all(shadowApp()::getNextStartedService);
+	}
+
+	/** The next service the app stopped since the last call, or null when there is none. */
+	static String stoppedService() {
+		return name(shadowApp().getNextStoppedService());
+	}
+
+	/** Every service the app stopped since the last call, in order; empty when none. */
+	static List<String> stoppedServices() {
+		return all(shadowApp()::getNextStoppedService);
+	}
+
+	private static org.robolectric.shadows.ShadowApplication shadowApp() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/** The short class name the intent is for, or null for no intent. */
+	private static String name(Intent i) {
 		return i == null ? null : i.getComponent().getShortClassName();
 	}
 
-	static String startedService() {
-		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		return i == null ? null : i.getComponent().getShortClassName();
-	}
-
-	static String stoppedService() {
-		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-		return i == null ? null : i.getComponent().getShortClassName();
+	/** Takes every intent left in one queue, in the order the app sent them. */
+	private static List<String> all(Supplier<Intent> next) {
+		List<String> names = new ArrayList<>();
+		for (Intent i = next.get(); i != null; i = next.get())
+			names.add(name(i));
+		return names;
 	}
 }
